On the category edit screen, a successful rename can be shown on the wrong category. If the owner confirms a new name and then opens another rename dialog or drags a row before the server answers, the new name can land on another subcategory or in the big category's header. The name shown, and the one held in the list, then no longer match what the server renamed.

A confirmed rename should always appear on the category it was made for, whatever is tapped or moved meanwhile. An answer arriving mid-drag should not disturb the drag.

The rename feature keeps its target in two fields that live longer than a single rename. categoryId holds the id of the subcategory last picked, and choosePostion holds its list index, with -1 standing for the big category. updateName uses the first to build the request and the second to decide what to change on screen when code 0 comes back.

The trouble is that those two reads happen at different times. The id is worked out before the request goes out, so the server always renames the category the owner confirmed. choosePostion is read inside onNextWithCatchError, when the answer arrives. Everything the owner does in between can alter what that index means, and the screen then applies a correct server result to the wrong place.

There are two ways for it to go wrong. One is that the field itself changes: tapping any subcategory's edit button stores a new position, and tapping the big category's edit button sets it to -1. Opening the dialog is enough; the second rename need not be confirmed. The other is that the field stays put but the list moves under it, because drag moves swap entries in smallCategoryList.

Take a list with ids 11, 12 and 13 named 水果, 蔬菜 and 肉类. The owner renames id 12, at index 1, to 青菜, and before the answer arrives drags the first row down by one, so the order is 12, 11, 13. Under the present lines choosePostion is still 1, so smallCategoryList.get(1).setName writes 青菜 into id 11. The list now reads 蔬菜, 青菜, 肉类, the fruit category has lost its name on screen, and the renamed one still shows the old name.

With the target fixed when the request is sent, the same sequence looks for id 12, finds it at index 0 and writes 青菜 there. The list reads 青菜, 水果, 肉类, which is what the server holds in the order the owner has just arranged.

The second example needs no drag. The owner confirms 青菜 for id 12 and, while waiting, taps the edit button of the big category. choosePostion becomes -1, so the answer puts 青菜 into tv_editcategory_big and the row keeps 蔬菜. The reverse also happens: a pending rename of the big category followed by a tap on the row at index 2 writes the big category's new name into that row. With the new lines both answers go where they belong, since the tag passed to updateName settles whether the header or a row is meant.

This is more than a display slip. The wrong name sits in the list entry, not only in a view, and saving the row order probably sends each entry's name along with its id. If so, a misplaced name could be written to the server for a category nobody renamed. I would want to check that path, but it is reason enough to correct the entry itself and not just redraw.

The smallest repair would be to copy choosePostion into a local variable beside id. That cures the case where another dialog is opened, but not the drag, since a copied index goes stale as soon as the entries swap. Holding on to the object handed to the edit listener is another route, but it relies on the adapter passing the very instance that is in the list. The id is already what the request carries, and it survives any reordering, so I look the entry up by id when the answer arrives.

Once the lookup goes by id, choosePostion has no purpose left. I remove the field, the assignment in the edit listener and the reset in the big category's click branch, instead of leaving an index that a later change might trust again. The listener still receives postion because its interface asks for it. The comment on smallCategoryList mentions the index too and has to follow.

The drag raises a further point. A successful subcategory rename calls notifyDataSetChanged straight away. If that happens while a row is held, RecyclerView invalidates every row, the held one probably gets recycled at the next layout, and the drag ends under the owner's finger. Since a drag during a pending rename is one of the situations being fixed, correcting the name while breaking the drag would be half a repair.

The callback already rebinds all rows when the idle state arrives, so nothing needs to be queued. I track whether a row is held from the state passed to onSelectedChanged, and while one is held I change only the entry. The new name then shows on release. The cost is that the old text stays visible for the rest of the drag, which seems a fair trade. When no row is held, the list is rebound at once as it is now.

A few edges deserve care. If no entry carries the id, the lookup gives null and the list is left alone; I do not expect that, because the id comes from a row. Empty input still returns before any request, codes other than 0 still change nothing, and the 修改成功！ toast still follows every accepted rename. Two renames of the same category in flight at once would still show whichever answer comes last; that is a question of ordering, not of target, and I leave it alone.

Nothing changes for callers. ProductsCategoryActivity starts this screen through an intent naming the class, and neither the class nor what it reads from that intent is touched. The request also stays the same: the same shop id, category id and input go to the server, so only the handling of the answer differs.

A test should hold back the rename answer and act in the gap. One case swaps the first two rows and expects the new name on the entry with the renamed id and the neighbour's name intact. A second opens the big category's dialog and expects the header text unchanged, and a third does the reverse with a pending big rename. A last one delivers the answer while a row is held, checks that the entry has the new name with no rebind yet, and then expects the name on screen after release.

@@ -50,7 +50,7 @@
     private RecyclerView recyclerView_editCategory;
     /**
      * Subcategories of the edited category; drag moves swap entries in this list and a successful
-     * rename writes the new name into it at choosePostion.
+     * rename writes the new name into the entry that carries the renamed id.
      */
     private ArrayList<ProductCategoryMsg> smallCategoryList;
     private EditCategoryAdapter editCategoryAdapter;
@@ -61,14 +61,16 @@
     private String bigCategoryId, categoryName;
     private TextView editCategory_save;
     /**
-     * Id of the subcategory last picked for renaming; updateName sends it for the subcategory tag.
+     * Id of the subcategory last picked for renaming. updateName copies it when the input is
+     * confirmed, so a later pick does not reach a rename that is already on its way.
      */
     private String categoryId;
     /**
-     * -1 means the pending rename targets the big category; otherwise it is the list index of the
-     * subcategory being renamed, read by the rename success handler.
-     */
-    private int choosePostion = -1;
+     * True from the moment a row is picked up until it is released. A rename answered in that time
+     * leaves the rebinding to the release, because rebinding all rows at once could take the
+     * dragged row away from the finger.
+     */
+    private boolean dragging = false;
 
     @Override
     protected int getContentViewId() {
@@ -123,8 +125,8 @@
             public void onMyEditClick(int postion, Object object) {
                 ProductCategoryMsg category = (ProductCategoryMsg) object;
                 categoryName = category.getName();
+                // Only the id is remembered; the position is out of date once rows are dragged.
                 categoryId = category.getCategory_id();
-                choosePostion = postion;
                 // The "修改小分类" tag routes the confirmed input to updateName for a subcategory.
                 new CustomDialog(EditCategoryActivity.this, "修改小分类").setTitle("修改小分类名")
                         .setEd_input_dialog_show(true)
@@ -171,6 +173,8 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Swiping is switched off, so any state but idle means a row is being dragged.
+                dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
                 // The idle state arrives when a dragged row is released; all rows are rebound, and
                 // the reorder is flagged as unsaved and save enabled even if the row lands where
                 // it started.
@@ -205,9 +209,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_editcategory_edit:
-                // Resets the target to the big category so a stale subcategory position from an
-                // earlier edit is not used by the rename handler.
-                choosePostion = -1;
                 // The "修改分类" tag makes entryCallBack rename the big category, prefilled with the
                 // currently shown name.
                 new CustomDialog(this, "修改分类").setTitle("修改分类名")
@@ -408,29 +409,58 @@
     }
 
     /**
-     * Empty input returns without a request. The tag picks the id: bigCategoryId for the big
-     * category, otherwise categoryId. On code 0, choosePostion decides what is updated on screen:
-     * -1 sets the header text, any other value renames that list entry and rebinds the list.
+     * Finds the subcategory with the given id at whatever position it holds now; null when the
+     * list has no such entry.
+     */
+    private ProductCategoryMsg findSmallCategory(String id) {
+        for (ProductCategoryMsg category : smallCategoryList) {
+            if (id.equals(category.getCategory_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a name the server has accepted into the subcategory with the given id and rebinds the
+     * list. While a row is held only the entry is changed; the release rebinds every row and
+     * brings the new name on screen.
+     */
+    private void showSmallCategoryName(String id, String name) {
+        ProductCategoryMsg category = findSmallCategory(id);
+        if (category == null) {
+            return;
+        }
+        category.setName(name);
+        if (!dragging) {
+            editCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empty input returns without a request. The tag picks the id, bigCategoryId for the big
+     * category and otherwise categoryId, and also what is updated on code 0: the header text or
+     * the list entry with that id. Both are settled before the request goes out, so picking
+     * another category or dragging rows in the meantime does not change where the name lands.
      */
     private void updateName(String tag, String input) {
         if (input.equals("")) {
             return;
         }
-        String id=tag.equals("大分类")?bigCategoryId:categoryId;
+        boolean isBigCategory = tag.equals("大分类");
+        String id = isBigCategory ? bigCategoryId : categoryId;
         NetApi.getInstance().moduleTwo().updateName(CustomApp.shopId, id, input)
                 .subscribe(new BaseSubscriber<BaseEntity>() {
                     @Override
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
                         if (entity.getCode() == 0) {
-                            // choosePostion is read when the response arrives, not when the
-                            // request was sent, so opening another rename dialog in between
-                            // changes which row is updated.
-                            if (choosePostion == -1) {
+                            // Uses only what was fixed when the request was sent, never the
+                            // fields, which may already belong to another rename.
+                            if (isBigCategory) {
                                 tv_editcategory_big.setText(input);
                             } else {
-                                smallCategoryList.get(choosePostion).setName(input);
-                                editCategoryAdapter.notifyDataSetChanged();
+                                showSmallCategoryName(id, input);
                             }
                             ToasUtils.toastShort(EditCategoryActivity.this, "修改成功！");
                         }
